The hire pricing model only exposes raw lists of hour-and-fare entries per seat count, so any screen that wants a fare for a given duration has to pick the list and search it itself. Let callers ask the model for the shortest package covering a requested number of hours at a seat count, the cheaper one on equal length, and no result when nothing fits.

The model carries its prices as plain data. Each RydeHirePrice is a public hours and a public fare with parcel code around them, and the outer class holds one list for four seats and one for six. Nothing here answers the question these entries exist for: given a car size and a number of hours, which package applies? The booking fragment copies seater_4 and seater_6 into its own fields and takes fare and hours from a selected entry, so any matching by duration would have to be written in screen code.

I want that rule beside the data. The outer class gets a findPrice method taking seats and hours, plus a getPrices method that maps a seat count to its list. The entry itself answers two small questions: whether it covers a wanted duration, and whether it is a tighter fit than another entry. Returning the RydeHirePrice rather than only its fare matters, because the booking code uses both the fare and the package length. An exact match on hours would be simpler, but it would find nothing for a three-hour request when only two- and four-hour packages exist, which is exactly where help is useful.

Take a four-seat list holding 8 hours at 60.0, 2 hours at 20.0 and 4 hours at 35.0, in that order. Today a caller gets those three entries and must work out the rest. With the lookup, asking for 3 hours accepts the 8-hour entry first, rejects the 2-hour one, then replaces 8 with 4 and returns the entry at 35.0. Asking for exactly 4 hours returns the same entry, since covering is inclusive. Asking for 10 hours returns null, because no package is long enough and offering a shorter one would mislead the rider.

The scan does not assume that the lists arrive sorted, so it compares every entry. When two entries have the same hours, the lower fare wins; when both values are equal, the first one stays. A list can be null if the response lacks that car size, and that gives null rather than a crash. Seat counts other than 4 and 6 also give null. I prefer that to rounding five up to six, because choosing a larger car is a decision for the booking flow. A request of zero hours simply yields the shortest package with non-negative hours.

The fields, the parcel constructors and their read order stay as they are, and the new methods add no state, so neither JSON decoding nor parcelling is affected. Tests should pin down the unsorted list above, the inclusive boundary at 4 hours, the null results for 10 hours, for five seats and for a missing list, and the equal-hours case with the cheaper entry placed second. One check that seats 4 and 6 read different lists is also worthwhile, since swapping them would quote a plausible but wrong fare.

@@ -61,6 +61,34 @@
         seater_6 = in.readArrayList(RydeHirePrice.class.getClassLoader());
     }
 
+    // Returns the price list for a seat count, or null when that car size is not offered.
+    public ArrayList<RydeHirePrice> getPrices(int seats) {
+        switch (seats) {
+            case 4:
+                return seater_4;
+            case 6:
+                return seater_6;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the shortest package that covers the requested hours, or null when none does.
+    // The lists are not assumed to be sorted, so every entry is compared.
+    public RydeHirePrice findPrice(int seats, double hours) {
+        ArrayList<RydeHirePrice> prices = getPrices(seats);
+        if (prices == null) {
+            return null;
+        }
+        RydeHirePrice best = null;
+        for (RydeHirePrice price : prices) {
+            if (price.covers(hours) && (best == null || price.isTighterThan(best))) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
     public static class RydeHirePrice implements Parcelable{
         public double hours;
         public double fare;
@@ -93,5 +121,14 @@
             hours = in.readDouble();
             fare = in.readDouble();
         }
+
+        public boolean covers(double wantedHours) {
+            return hours >= wantedHours;
+        }
+
+        // The shorter package is the tighter one; for equal hours the lower fare decides.
+        public boolean isTighterThan(RydeHirePrice other) {
+            return hours < other.hours || (hours == other.hours && fare < other.fare);
+        }
     }
 }
